Removing the chicken spawn egg from creative tabs is all-or-nothing. If removing one queued object throws, the shared catch ends the whole loop and later eggs stay in the tab. The code's own comment says every queued object is tried. Also, a plain stack is queued twice. Each egg should be attempted exactly once, independently.

The handler walks the parent entries and queues matches in `toRemove`. For each match it queues both `next` and `stack`. Then it loops over the queue, calling `event.remove` for stacks and `tryCallRemove` for anything else. The loop comment says every queued object is tried either way, but that is not true. The removal loop sits inside the single outer try whose catch swallows everything. If `event.remove` throws, or anything else in the loop does, control jumps out and every object queued after it is skipped. There is a second problem. When the element is already an `ItemStack`, `next` and `stack` are the same object, so the same stack is queued twice and passed to `event.remove` twice.

Example: the parent entries hold two chicken eggs, A and B, as distinct stacks. Today the queue is [A, A, B, B]. If the first removal of A throws, neither B call ever runs and B stays in the tab. With the fix, the queue is [A, B], a failure on A is caught on its own, and B is still removed. When the entries are not stacks but expose the stack through `getKey`, the queue is still [entry, stack] in that order, so nothing changes for that case.

I could guard the double queueing with a set. An identity check (`next != stack`) is enough, because the duplicate only arises when the element is the stack itself. I also considered relying on `tryCallRemove`'s own internal catch, but that only covers `invoke` failures inside it and does nothing for `event.remove`. So each iteration of the removal loop gets its own try/catch, matching the file's existing swallow-and-continue style. The `else if (...) continue;` construct carried no meaning and becomes a plain call. The result of `tryCallRemove` stays unused as before.

Both comments describing the queueing and the removal loop need updating so they stay true. The outer try remains for failures during iteration. A test should pin down three things: a stack element leads to exactly one `event.remove` call; a throwing removal for one egg still lets a later egg be removed; and entry-style elements still get both the reflective removal and the event removal.

@@ -71,9 +71,10 @@
                 }
 
                 // Both the element and its stack are queued, because the available remove method
-                // may accept either one.
+                // may accept either one. When the element is the stack itself it is queued once.
                 if (stack != null && stack.is(Items.CHICKEN_SPAWN_EGG)) {
-                    toRemove.add(next);
+                    if (next != stack)
+                        toRemove.add(next);
                     toRemove.add(stack);
                 }
             }
@@ -83,11 +84,15 @@
                 if (obj == null)
                     continue;
                 // A stack is removed through the event; any other entry through reflection.
-                // The result is not used; every queued object is tried either way.
-                if (obj instanceof ItemStack queued)
-                    event.remove(queued, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                else if (tryCallRemove(entries, obj))
-                    continue;
+                // The result is not used; a failure on one queued object does not stop the others.
+                try {
+                    if (obj instanceof ItemStack queued)
+                        event.remove(queued, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    else
+                        tryCallRemove(entries, obj);
+                } catch (Exception e) {
+                    // ignore and try the next queued object
+                }
             }
         } catch (Exception e) {
             // swallow errors so the client does not crash
